Every intent from startIntent opens a further flight details page. A user who moves from one booking to another therefore collects a stack of pages and has to press back through all of them. Sending the new booking to the page that is already open does not help either, because that page keeps the booking it started with.

Callers of startIntent should be able to ask for an open page in the task to be reused, so that it switches to the requested booking. The switched booking must survive rotation and process death. Calls that do not ask for this must behave as they do today.

Two things in the present code stand in the way of reuse. First, startIntent builds an Intent with the booking id as its only extra and sets no flags, so the caller has no way to ask for an existing page. Whether each launch really creates another instance also depends on the launch mode in the manifest, which still has to be checked, but it is probably the standard one. Second, the activity could not follow a second intent even if it received one. Its viewModel is a lazy property, and the factory inside it reads EXTRA_BOOKING_ID from the intent once, when the view model is created.

Take a page opened for booking "5002", followed by a launch for "6001". Today the second intent carries booking_id "6001" and no flags, so under the standard launch mode a second page lies on top of the first. If the intent did reach the running page, the lazy property would still hold the view model for "5002", and nothing would change on screen. With the new option, the second intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The open page receives it in onNewIntent, sees that "6001" differs from "5002" and shows "6001".

Reuse has to be a choice of the caller, because clearing the top of the task also closes whatever lies above the open page. I therefore add a Boolean parameter, reuseOpenPage, which defaults to false. The Java code that launches this page calls Companion.startIntent with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads for that call to keep compiling. Changing the launch mode in the manifest is the obvious alternative, but it would impose reuse on every caller, and the activity would still ignore the second booking.

The lazy property cannot serve two bookings, so it becomes a function, viewModelFor, that takes the booking id. ViewModelProvider stores a view model under a key, and the present lookup passes only the class. With that lookup, a request for "6001" would return the stored view model for "5002". I therefore put the booking id into the key, for example "booking_id:6001". After rotation the same id gives the same key, so the stored view model is found again. The cost is that the view models of earlier bookings stay in the store until the activity is finished, which I accept because a user rarely opens many bookings in one page.

Drawing the page and collecting uiEvent both depend on the view model, so they move together into showBooking, which onCreate and onNewIntent share. The collection job has to be kept and cancelled before the next one starts. Otherwise the collector for "5002" would go on running in lifecycleScope next to the one for "6001", and a late event from the old booking could still navigate. As today, the collection keeps running while the activity is stopped.

Calling setContent a second time replaces the content, but Compose may treat the new BagsInfoPage as the same node in the composition. State remembered for "5002", such as a scroll position, or an effect that has already run, could then carry over to "6001". Wrapping the page in key(viewModel) makes Compose discard that state when the view model changes. BagsInfoPage itself needs no change for this.

The switched booking also has to outlast the activity instance. After process death the system recreates the activity with the intent that first launched it, which names "5002" in the example. I therefore write the shown id to the saved instance state, and onCreate prefers that value over the extra. On a first launch there is no saved state, so the extra is read as before, and an intent without it still passes null to create.

Two cases in onNewIntent need a decision. An intent without a booking id leaves the current booking in place, because replacing a working page with one for no booking helps nobody. An intent for the booking already shown does nothing, so the user keeps their place on the page. If no flight details page is open in the task, the flags have nothing to reuse and a new page starts normally.

Tests should pin down both sides of the option. The two-argument call must still give an intent without flags, and the call with reuse must give both flags and the same extra. A page started for "5002" that then receives an intent for "6001" should show "6001", and still do so after it is recreated from its saved state with the original intent. A further test should check that an event from the view model for "5002" no longer navigates after the switch.

@@ -1,6 +1,6 @@
 /*
- * Hosts the bags info page for one booking. The booking id arrives in the launch intent and is
- * read when the view model is first built, and the page is drawn with Compose. The view model
+ * Hosts the bags info page for one booking at a time. The booking id arrives in the launch intent
+ * or in a later intent for the open page, and the page is drawn with Compose. The view model
  * comes from an assisted factory reached through a Hilt entry point, not from field injection. The
  * view model's navigation events are collected and turned into page launches.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,27 +33,49 @@
  */
 class FlightDetailsActivity : ComponentActivity() {
 
+    private var shownBookingId: String? = null
+    private var eventCollection: Job? = null
+
     /**
-     * ViewModelProvider calls this factory only when no view model is stored for the activity yet.
-     * The booking id is therefore read once, and the same view model survives configuration
-     * changes. An intent without the extra passes null to create.
+     * Each view model is stored under its booking id. The factory is therefore called only for a
+     * booking that the activity has not shown yet, and the same view model survives configuration
+     * changes. A launch intent without the extra passes null to create.
      */
-    private val viewModel: BagsInfoPageViewModel by lazy {
+    private fun viewModelFor(bookingId: String?): BagsInfoPageViewModel =
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 EntryPointAccessors.fromApplication(applicationContext, FlightDetailsEntryPoint::class.java)
                     .bagsInfoPageViewModelFactory()
-                    .create(intent.getStringExtra(EXTRA_BOOKING_ID)) as T
-        })[BagsInfoPageViewModel::class.java]
-    }
+                    .create(bookingId) as T
+        })["$EXTRA_BOOKING_ID:$bookingId", BagsInfoPageViewModel::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { BrandsTheme { BagsInfoPage(viewModel) } }
+        // After process death the intent is the first one again, so the saved booking id wins.
+        showBooking(savedInstanceState?.getString(STATE_BOOKING_ID) ?: intent.getStringExtra(EXTRA_BOOKING_ID))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val bookingId = intent.getStringExtra(EXTRA_BOOKING_ID) ?: return
+        if (bookingId != shownBookingId) showBooking(bookingId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKING_ID, shownBookingId)
+    }
+
+    private fun showBooking(bookingId: String?) {
+        shownBookingId = bookingId
+        val viewModel = viewModelFor(bookingId)
+        // The key drops the state that the page remembered for the previous booking.
+        setContent { BrandsTheme { key(viewModel) { BagsInfoPage(viewModel) } } }
         // The collection runs in lifecycleScope, so it is cancelled when the activity is destroyed
-        // but keeps running while the activity is stopped.
-        lifecycleScope.launch {
+        // but keeps running while the activity is stopped. Showing another booking replaces it.
+        eventCollection?.cancel()
+        eventCollection = lifecycleScope.launch {
             viewModel.uiEvent.collect { event ->
                 when (event) {
                     is BagsInfoPageUiEvent.NavigateToAddBags ->
@@ -75,12 +99,21 @@
 
     companion object {
         private const val EXTRA_BOOKING_ID = "booking_id"
+        private const val STATE_BOOKING_ID = "shown_booking_id"
 
         /**
          * Only the booking id of the page model goes into the intent; the rest of the model is not
-         * passed.
+         * passed. With [reuseOpenPage], a flight details page that is already open in the task
+         * switches to the booking, and the activities above that page are closed.
          */
-        fun startIntent(context: Context, pageModel: FlightDetailsPageModel): Intent =
-            Intent(context, FlightDetailsActivity::class.java).putExtra(EXTRA_BOOKING_ID, pageModel.bookingId)
+        @JvmOverloads
+        fun startIntent(
+            context: Context,
+            pageModel: FlightDetailsPageModel,
+            reuseOpenPage: Boolean = false
+        ): Intent =
+            Intent(context, FlightDetailsActivity::class.java).putExtra(EXTRA_BOOKING_ID, pageModel.bookingId).apply {
+                if (reuseOpenPage) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
     }
 }
